Refreshing the left menu loses track of which menu is selected. When new rows are set, the grid keeps its old row number, so if an entry is added above the chosen menu, or entries are reordered, a different menu quietly becomes selected. The current-item, menu-id and name lookups then report that other menu. If the list shrinks, the old number can point past the end.

After a refresh, the menu that was selected should stay selected wherever it now sits. If it is gone, the selection should land on a sensible nearby row. Lookups must agree with what is highlighted.

Today setMenuData hands the new list to the seize adapter and calls notifyDataSetChanged, and nothing else. The grid's selected position is a plain row index, and so is the stored selectedPosition. Neither is touched by the refresh. The row at that index in the new list is whatever happens to be there now, and getCurrentData and getMenuId read through the same index. So the highlight and the lookups both follow the number, not the menu.

Here is a concrete case. Say the old rows carry types 1, 2 and 3 and the user sits on type 2 at position 1. A refresh delivers rows with types 7, 1, 2 and 3, because a new entry was put in front. Under the present lines the grid stays on position 1, which is now type 1. getCurrentData returns that bean and getMenuId returns 1, although the user never moved.

A shrinking list is worse. Say the old rows are 1, 2, 3 with position 2 selected, and the new rows are 1 and 2. The grid's index now points past the end. getCurrentData falls back to null through CollectionUtil.getSafe. getMenuType would ask getItemSafe for a row that does not exist. The stored selectedPosition still says 2, so the repeat-call check in setSelectItem compares against a row that is gone.

The code already has a stable identity for a menu: the bean type. setSelectedPositionAccordingToId searches for it, and getMenuId exposes it. So I follow the selected menu by its type across the refresh. Before the list is replaced I capture getCurrentData() and the grid's getSelectedPosition(). After setList I look the captured type up in the new rows. If it is found there, that row becomes both the stored and the grid selection. On the first example this gives position 2, type 2, which is still the menu the user was on.

When the type is absent, there are two obvious choices. One is to jump to row 0. The other is to keep the old index and pull it back to the last row if the list got shorter. I pick the second. It keeps focus near where the user was, and it matches what already happens today whenever the index is still in range. On the shrinking example the old position 2 becomes 1, type 2. If the new list is empty there is nothing to select. The stored selection then goes back to defaultSelectedPosition, and the grid is not told anything.

If nothing valid was selected before the refresh, getCurrentData returns null. That happens on the very first setMenuData, or when the grid's index was already out of range. In that case I also reset the stored selection and leave the grid alone. That avoids inventing a selection the caller never asked for, and it keeps getMenuId's existing fallback of reading row 0 for a negative selection.

I considered routing the restore through setSelectItem, but its guard gets in the way. It returns early when the position equals both selectedPosition and the grid's own selection. After a reorder that places the menu at its old index, that guard would skip work, and the stored value can also be stale from the previous list. So setMenuData assigns selectedPosition and calls setSelectedPosition directly. The single notifyDataSetChanged that already follows then rebinds every row, so each holder shows the restored selection. With no item animator installed, the swap happens at once. The method's comment is widened to say the refresh also serves this purpose. The field comment on selectedPosition is mended too, since the field is now also written by the refresh.

The lookup by type moves into one public method that returns the first matching position, or -1. setSelectedPositionAccordingToId now calls it, and only calls setSelectItem when the result is not negative. For a non-null list its behaviour is unchanged. It picks the first match and leaves the selection alone when nothing matches, as its comment says. Duplicate types therefore resolve to the first match in both paths, which keeps them consistent. Callers also gain a way to ask where a menu sits without selecting it.

The list the adapter holds is read in two new places: the type search and the row count used for clamping. Both treat a null list as empty. The old loop called getList().size() directly, so it would have thrown on a null list. Now it simply selects nothing. setMenuData may well be passed null by some caller, so this is probably worth having, but no caller can have relied on the exception. A small private helper counts the menu rows. The existing setSelectItem keeps checking against getAdapter().getItemCount(), which per the setup comment counts the same rows.

Ordering matters in setMenuData. getCurrentData must be read before setList, because afterwards it would index into the new list. The grid position is captured at the same moment, so the clamp uses the index the user actually saw. setSelectedPosition is called before notifyDataSetChanged. That way the selection is already pending when the rebind and layout run, and setPreserveFocusAfterLayout(false) then sends focus to that row rather than the first one.

Callers will notice a few differences. getCurrentData, getMenuId and getMenuName now describe the same menu across a refresh that reorders or inserts rows. A refresh that drops the selected menu moves the highlight to a valid row instead of leaving a dangling index. The stored selectedPosition is -1 after a refresh into an empty list or from no selection. As a result, the next setSelectItem with an in-range position in that state goes through instead of being skipped.

A test should pin several cases down. Inserting a row before the selected one keeps the same type selected at the shifted position. Reordering moves the selection with its type. Removing the selected type picks the old index, clamped to the last row. An empty list leaves the stored selection at -1. A first setMenuData with no prior selection does not call setSelectedPosition. Finally, setSelectedPositionAccordingToId still selects the first of two rows with equal types, and ignores an unknown type.

@@ -23,7 +23,8 @@
     private final int defaultSelectedPosition = -1;
     /**
      * Last position accepted by setSelectItem, checked beside the grid's own selection to skip
-     * repeat calls.
+     * repeat calls. setMenuData moves it to wherever the selected menu lands in the new rows, or
+     * resets it to defaultSelectedPosition when there is nothing left to select.
      */
     private int selectedPosition = defaultSelectedPosition;
 
@@ -59,10 +60,48 @@
         setAdapter(CommonRecyclerAdapter.single(menuSeizeAdapter));
     }
 
+    /**
+     * Replaces the rows while keeping the selected menu selected. The menu is followed by its type,
+     * so it stays selected when the new list inserts, drops or reorders other rows. When the
+     * selected menu is gone, the row at the old position is selected, moved back to the last row if
+     * the list has shrunk. An empty list, or a refresh with no valid selection before it, leaves the
+     * grid's selection alone and resets the stored one.
+     */
     public void setMenuData(List<LeftMenuBean> leftMenuData) {
+        // Read before setList, while the selection still indexes the old rows.
+        LeftMenuBean previous = getCurrentData();
+        int previousPosition = getSelectedPosition();
         menuSeizeAdapter.setList(leftMenuData);
-        // Full refresh, since the new list may differ in size and order.
+        int restoredPosition = resolveRestoredPosition(previous, previousPosition);
+        if (restoredPosition < 0) {
+            selectedPosition = defaultSelectedPosition;
+        } else {
+            selectedPosition = restoredPosition;
+            setSelectedPosition(restoredPosition);
+        }
+        // Full refresh, since the new list may differ in size and order; it also rebinds the rows
+        // so each holder shows the restored selection.
         menuSeizeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the menu selected before a refresh sits in the current rows: first by its type,
+     * else at its old position clamped to the last row. Returns -1 when nothing was selected or the
+     * current list is empty.
+     */
+    private int resolveRestoredPosition(LeftMenuBean previous, int previousPosition) {
+        if (previous == null) {
+            return -1;
+        }
+        int position = findPositionByType(previous.getType());
+        if (position >= 0) {
+            return position;
+        }
+        int size = getMenuCount();
+        if (size == 0) {
+            return -1;
+        }
+        return Math.min(previousPosition, size - 1);
     }
 
     public LeftMenuBean getCurrentData() {
@@ -71,6 +110,11 @@
 
     public LeftMenuSeizeAdapter getMenuSeizeAdapter() {
         return menuSeizeAdapter;
+    }
+
+    private int getMenuCount() {
+        List<LeftMenuBean> list = menuSeizeAdapter.getList();
+        return list == null ? 0 : list.size();
     }
 
 
@@ -93,12 +137,27 @@
      * unchanged.
      */
     public void setSelectedPositionAccordingToId(int selectId) {
-        for (int i = 0; i < menuSeizeAdapter.getList().size(); i++) {
-            if (menuSeizeAdapter.getList().get(i).getType() == selectId) {
-                setSelectItem(i);
-                return;
+        int position = findPositionByType(selectId);
+        if (position >= 0) {
+            setSelectItem(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose bean type equals menuType, or -1 when no row
+     * matches.
+     */
+    public int findPositionByType(int menuType) {
+        List<LeftMenuBean> list = menuSeizeAdapter.getList();
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == menuType) {
+                return i;
             }
         }
+        return -1;
     }
 
     public void setSelectItem(int position) {
